In the shopping cart, tapping minus on an ordinary dish row always takes one off the in-memory count. Nothing checks the result, so a dish at 1 drops to 0 and then to -1, -2 and so on. Each step recomputes the fee and refreshes the cart totals, so the totals can end up with zero or negative quantities. The minus control should stop before a dish's count reaches zero or below, and it should look unavailable while it would have no effect. Set meals keep their current behaviour.

Today the minus listener in initBtnEvent handles ordinary dishes as plain arithmetic. It reads instance.getNum(), subtracts 1 and writes the result back with setNum. For a dish that is not two-account it copies the same value into setAccountNum. It then calls updateFee, writes the new count into instanceNumTv and calls shoppingCarView.refreshTotalInfo with the instance and its additions. No step compares the new count with anything. The plus listener is the same with +1, so the two bodies are near copies, and only one of them needs a limit.

Take a dish whose count is 1. One tap on minus stores 0 as the count and as the account count. The fee is recomputed for zero portions, the row shows 0 and the cart totals are refreshed with that. A second tap stores -1, and the totals take a negative quantity. Nothing on this path removes the row or calls a service. That is by design, since the in-memory path only adjusts counts. So the user is left with a live row holding a zero or negative order line, and it will be submitted with the rest of the cart. This is the defect.

The intended rule follows from what the listener does. Minus exists to lower the portion count of a dish that stays in the cart, so the count must stay above zero. I phrase the rule as "the new count is above zero" rather than "the count is at least 1". Counts are doubles, and a two-account dish can hold a fractional count. Under my rule a count of 1.5 may still drop to 0.5, while 1 cannot drop to 0. A floor of 1 would block the 1.5 → 0.5 step, which the current code allows and which looks legitimate. I judge zero with NumberUtils.isZero, which the file already uses for the price comparison. A result such as 1.0000000001 - 1 is then treated as zero and not as a tiny positive count.

Set meals work differently. Their minus goes through processSuitInstance. That calls instanceService.cancelInstance on the stored instance and then rebuilds the cart through initDataView, so it is a service-backed cancellation and not in-memory arithmetic. Whether cancelling the last set meal should be allowed is a separate question. The arithmetic bug does not arise there, because the rebuild re-reads what the service holds. So set-meal rows keep today's behaviour and their minus stays enabled.

I fold the two near-identical single-dish bodies into one private method that takes the change as a double. Minus passes -1 and plus passes 1. The floor check then sits in one place, and so do the fee update, the count text and the refreshTotalInfo call. A decrease that would leave the count at zero or below returns before anything changes. The instance, its fee, the count text and the cart totals all stay untouched, and refreshTotalInfo is not called. An increase is never blocked. The suit branches in both listeners still call processSuitInstance(-1) and processSuitInstance(1) as before.

Silently ignoring a tap is poor feedback, so the minus button should also show that it is at its limit. I add a small method that enables minusIv only when one more decrease would keep the count above zero, and dims it to a fixed alpha otherwise. Set-meal rows, and a row with no instance bound yet, stay enabled at full alpha. The method runs after every count change on the single-dish path, and in initWithInstance right after the count and its unit are written.

The call in initWithInstance matters because rows are reused. The cart keeps InstanceItem objects in a map, calls resetData on them and binds them again with initWithInstance. A row whose minus was dimmed for a dish at count 1 could be rebound to a dish at count 3. Without the refresh at bind time it would keep a disabled, dimmed minus that no longer applies. After a set-meal change, initDataView rebuilds the cart and probably rebinds through initWithInstance, so the suit path needs no extra call.

Because a disabled view does not deliver clicks, setEnabled(false) alone would usually be enough to stop the tap. I still keep the explicit check inside the count-change method. The instance is mutable through setInstance, and the stored count could change without the button state being recomputed. The guard also refreshes the button state when it declines, so the control catches up with the data.

I did consider blocking in the listener with something like "if count <= 1 return", which is the smallest possible check. It would wrongly refuse 1.5 → 0.5 on weighted dishes. It would also leave the duplicated bodies in place, and with them the chance that a later fix lands in one listener and not the other. Another option was to treat a decrease to zero as a removal request. But this path has no removal of its own, and deleteInstance in this class is empty. Inventing a removal flow here would go beyond fixing the arithmetic.

resetData stays as it is. Its comment says it clears only the text fields and the picture and leaves badges and labels alone. The minus state belongs with those and is reset by the next initWithInstance. The class header comment describes minus and plus, so I extend it with one clause about the floor. The comments in the two listeners describe arithmetic that now lives in the shared method, so their content moves to that method's documentation.

For the dimmed look I use View.setAlpha(float). That probably requires the project's minimum SDK to be at least 11, which is very likely for an app already using Glide. The dimmed value becomes a private constant so it is not a bare number. Full alpha is restored explicitly whenever the button is enabled again, so a reused row never stays half-transparent.

Worked through with values: a dish at 2 taps minus and goes to 1, with fee, text and totals updated as today, and the minus then dims and disables. A further tap, or a call that gets through anyway, finds 1 - 1 = 0, which is not above zero, so nothing changes and refreshTotalInfo is not called. Plus from 1 gives 2 and re-enables minus. A two-account dish at 1.5 goes to 0.5, with setAccountNum left alone as before, and then minus dims because 0.5 - 1 is negative. Under the present code the same taps would have given 0 and -0.5 and pushed both into the totals.

A test should pin down several cases. Minus on a count of 1 leaves the count, fee and text unchanged and does not call refreshTotalInfo. Minus from 2 gives 1 and leaves minusIv disabled. Plus from 1 re-enables it at full alpha. A fractional 1.5 still reaches 0.5. Rebinding a dimmed row to a dish at count 3 re-enables minus. A set-meal row keeps minus enabled and still goes through processSuitInstance. Nothing changes for callers: the constructor, initSelectedView, initWithInstance, resetData and getItemView keep their signatures and results.

@@ -6,7 +6,8 @@
  * inflates the layout. initWithInstance then fills the row and looks up the ShoppingCarView
  * through the UI provider. Tapping the picture, name, info, price, unit or update button opens the
  * dish detail through that view. Minus and plus change a single dish's count in memory and refresh
- * cart totals, while set meals go through processSuitInstance.
+ * cart totals, while set meals go through processSuitInstance. A single dish's count never drops to
+ * zero or below; its minus button is disabled and dimmed while a decrease would do that.
  */
 package com.elnolin.firewaiter.order.item;
 
@@ -43,6 +44,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InstanceItem implements IViewItem,ISelectedView {
+	/**
+	 * Alpha of the minus button while a further decrease is not allowed.
+	 */
+	private static final float DISABLED_MINUS_ALPHA = 0.4f;
 	private ICacheService cacheService;
 	protected ISuitInstanceService suitInstanceService;
 	private FireWaiterApplication application;
@@ -226,6 +231,8 @@
             }
         	instanceNumTv.setText(ConvertUtils.toString2(instance.getNum()));
         	instanceNumUnitTv.setText(instance.getUnit());
+        	// Rows are reused, so the minus state is recomputed for the dish now bound.
+        	refreshMinusState();
         	// Waiting flag and badge use INVISIBLE rather than GONE, so they keep their space and
         	// the row layout does not shift.
         	if(Base.TRUE.equals(instance.getIsWait())){
@@ -330,23 +337,12 @@
 		minusIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                // Single dishes drop by exactly 1 in memory, recompute their fee and refresh the
-                // cart totals; no instance service is called on this path.
+                // Single dishes drop by 1 in memory unless that would leave the count at zero or
+                // below; no instance service is called on this path.
                 if(instance.isSuit()){
                     processSuitInstance(-1);
                 }else{
-                    // For example, a count of 3 becomes 2, and a single-unit dish's account count
-                    // follows it to 2.
-                    double num = instance.getNum() - 1;
-                    instance.setNum(num);
-                    if (!instance.isTwoAccount()) {
-                        instance.setAccountNum(num);
-                    }
-                    instance.updateFee();
-                    instanceNumTv.setText(com.elnolin.firewaiter.util.ConvertUtils.toString2(num));
-                    if(shoppingCarView!=null){
-                        shoppingCarView.refreshTotalInfo(instance,additions);
-                    }
+                    changeSingleInstanceNum(-1);
                 }
 			}
 		});
@@ -355,26 +351,60 @@
 			@Override
 			public void onClick(View arg0) {
                  // Same as minus with the count raised by 1, e.g. 2 becomes 3, again changing only
-                 // the in-memory instance.
+                 // the in-memory instance; an increase is never blocked.
                  if(instance.isSuit()){
                      processSuitInstance(1);
                  }else{
-                     double num = instance.getNum() + 1;
-                     instance.setNum(num);
-                     if (!instance.isTwoAccount()) {
-                         instance.setAccountNum(num);
-                     }
-                     instance.updateFee();
-				    instanceNumTv.setText(com.elnolin.firewaiter.util.ConvertUtils.toString2(num));
-				    if(shoppingCarView!=null){
-				    	shoppingCarView.refreshTotalInfo(instance,additions);
-				    }
+                     changeSingleInstanceNum(1);
                  }
 			}
 		});
 		
 	}
 	
+	/**
+	 * Changes a single dish's count by delta in memory, recomputes its fee and refreshes the cart
+	 * totals. For example, a count of 3 lowered by 1 becomes 2, and a single-unit dish's account
+	 * count follows it to 2. A decrease that would leave the count at zero or below is ignored, so
+	 * a count of 1 stays 1, while a count of 1.5 may still drop to 0.5.
+	 */
+	private void changeSingleInstanceNum(double delta){
+		double num = instance.getNum() + delta;
+		if(delta<0&&!isValidNum(num)){
+			refreshMinusState();
+			return;
+		}
+		instance.setNum(num);
+		if (!instance.isTwoAccount()) {
+			instance.setAccountNum(num);
+		}
+		instance.updateFee();
+		instanceNumTv.setText(com.elnolin.firewaiter.util.ConvertUtils.toString2(num));
+		refreshMinusState();
+		if(shoppingCarView!=null){
+			shoppingCarView.refreshTotalInfo(instance,additions);
+		}
+	}
+
+	/**
+	 * A count is usable only while it is above zero; values NumberUtils.isZero treats as zero
+	 * count as zero.
+	 */
+	private boolean isValidNum(double num){
+		return num>0&&!NumberUtils.isZero(num);
+	}
+
+	/**
+	 * Enables the minus button only when one more decrease keeps a single dish's count above zero,
+	 * and dims it otherwise. Set meals keep it enabled, since their minus cancels the stored
+	 * instance through the instance service and rebuilds the cart.
+	 */
+	private void refreshMinusState(){
+		boolean enabled = instance==null||instance.isSuit()||isValidNum(instance.getNum()-1);
+		minusIv.setEnabled(enabled);
+		minusIv.setAlpha(enabled?1f:DISABLED_MINUS_ALPHA);
+	}
+
 	/**
 	 * Delegates to the cart view, which shows the detail for the given dish; nothing happens if no
 	 * ShoppingCarView was found.
